The item register creates three spawn eggs, each written out by hand with the same ForgeSpawnEggItem call. Nothing records which entries are eggs. Code that must treat all eggs alike, such as filling a creative tab or attaching egg colours, has to name each egg field itself. That list goes stale whenever an egg is added. The item class should offer a read-only group of its spawn eggs, in the order they are registered, and keep it complete as eggs are added. Registry names, colours and the existing fields must stay exactly as they are.

Today the three spawn eggs are ordinary entries in the deferred register. WANDERING_HUSK_SPAWN_EGG, PRIMAL_ASPID_SPAWN_EGG and NOSK_SPAWN_EGG each call REGISTRY.register with a literal name and a supplier. The supplier builds a ForgeSpawnEggItem from an entity registry object, two colour ints and a fresh Item.Properties. Only the shape of these lines marks an entry as an egg. The register has no grouping, so any code wanting "every egg this mod adds" must name the three fields one by one. A fourth egg would then need every such place found and updated.

What I want is for the class to collect its eggs as it registers them and expose that collection as a read-only view. Collecting at registration time keeps the group in step with the register by construction. An egg that reaches the register through the helper is in the list, because the same call does both.

I will add a private static helper, spawnEgg. It takes the registry name, the entity supplier and the two colours. It registers exactly the ForgeSpawnEggItem the fields build today, appends the resulting RegistryObject to a private ArrayList and returns it. The three egg fields then call spawnEgg with their current names and colours. Making the helper the only way to build an egg is simpler than keeping a separate hand-written list next to the fields, which is the very duplication I want to remove.

The names stay as literal strings passed in. I could derive them from the entity's registry path plus "_spawn_egg", in the same way block() derives geo_table from the block. But that only holds if each entity's id matches the egg's prefix, and I do not know the entity ids here. A mismatch would rename an item that saved worlds refer to, so explicit names are the safe choice.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. A RegistryObject of an EntityType of a Mob subclass converts to that type with no cast. The entities must already be Mob subclasses, since the current constructor calls compile. The supplier is handed on unresolved, so an egg can still be built before its entity type exists, as the existing comment says. I move that comment onto the helper, because the helper is now where the registry object and the colour ints meet. I also reword the NOSK comment, which no longer describes a constructor call on that line.

Static initialisation order matters. Java runs static field initialisers in textual order, so the ArrayList must be declared above the first egg field, or the helper would add to a null list. I place it right after REGISTRY, together with the public accessor spawnEggs(). The accessor returns Collections.unmodifiableList over the backing list. Callers can iterate it but cannot add or remove, and the list is complete once the class has finished loading. That happens before any caller can reach the accessor, because calling it loads the class first. The list holds RegistryObject handles, not items, so reading it before the item register fires is harmless. Only calling get() on an entry too early would fail, exactly as with the fields today.

As for values: under the present lines, a caller wanting the eggs has the three fields and nothing else. Under the new lines, spawnEggs() has size 3 and yields the wandering_husk_spawn_egg, primal_aspid_spawn_egg and nosk_spawn_egg handles in that order. Those are the same objects held in the three fields. WANDERING_HUSK_SPAWN_EGG still builds an egg with colours -13283985 and -14406862. NOSK_SPAWN_EGG still uses -2860288 and -16777216. Every existing use of the item fields, such as MOTHWING_CLOAK.get() in the dash procedure or TEN_GEO.get() in the trades, is untouched, and so is registration order within the register.

Imports are part of the change: java.util.ArrayList, Collections and List; java.util.function.Supplier; and net.minecraft.world.entity.EntityType and Mob. Each goes into its place in the file's sorted import block.

A test should check four things. spawnEggs() returns exactly three entries, identical to the three egg fields and in declaration order. Their ids are the three names above. An attempt to add to the returned list throws UnsupportedOperationException. After registration, each egg's colours match the ints passed in, which confirms the helper did not swap background and highlight.

@@ -6,6 +6,11 @@
  * when the register fires.
  */
 package net.mcreator.ultimatehollowknightmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ultimatehollowknightmod.item.CoiledNaiItem;
 import net.mcreator.ultimatehollowknightmod.item.CoiledNailItem;
@@ -24,6 +29,8 @@
 import net.mcreator.ultimatehollowknightmod.item.TenGeoItem;
 import net.mcreator.ultimatehollowknightmod.item.UnbreakableStrengthItem;
 import net.mcreator.ultimatehollowknightmod.item.VengefulSpiritAbilityItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +41,20 @@
 
 public class UltimateHollowKnightModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultimate_hollow_knight_mod");
+	/**
+	 * Filled by spawnEgg() while the fields below initialise, so it must be declared before any egg
+	 * field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+	/**
+	 * Every spawn egg this class registers, in registration order. The list is read-only and holds
+	 * the same RegistryObject handles as the egg fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	public static final RegistryObject<Item> GEO = REGISTRY.register("geo", () -> new GeoItem());
 	public static final RegistryObject<Item> ROSARY = REGISTRY.register("rosary", () -> new RosaryItem());
 	/**
@@ -47,21 +68,14 @@
 	public static final RegistryObject<Item> FIVE_GEO = REGISTRY.register("five_geo", () -> new FiveGeoItem());
 	public static final RegistryObject<Item> TEN_GEO = REGISTRY.register("ten_geo", () -> new TenGeoItem());
 	public static final RegistryObject<Item> COILED_NAIL = REGISTRY.register("coiled_nail", () -> new CoiledNailItem());
-	/**
-	 * The egg receives the registry object rather than the EntityType, so it can be built before
-	 * the entity type exists. The two ints are the egg's two colours, as ForgeSpawnEggItem takes
-	 * them.
-	 */
-	public static final RegistryObject<Item> WANDERING_HUSK_SPAWN_EGG = REGISTRY.register("wandering_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltimateHollowKnightModModEntities.WANDERING_HUSK, -13283985, -14406862, new Item.Properties()));
-	public static final RegistryObject<Item> PRIMAL_ASPID_SPAWN_EGG = REGISTRY.register("primal_aspid_spawn_egg",
-			() -> new ForgeSpawnEggItem(UltimateHollowKnightModModEntities.PRIMAL_ASPID, -4542076, -2515152, new Item.Properties()));
+	public static final RegistryObject<Item> WANDERING_HUSK_SPAWN_EGG = spawnEgg("wandering_husk_spawn_egg", UltimateHollowKnightModModEntities.WANDERING_HUSK, -13283985, -14406862);
+	public static final RegistryObject<Item> PRIMAL_ASPID_SPAWN_EGG = spawnEgg("primal_aspid_spawn_egg", UltimateHollowKnightModModEntities.PRIMAL_ASPID, -4542076, -2515152);
 	public static final RegistryObject<Item> NOSK_ARM = REGISTRY.register("nosk_arm", () -> new NoskArmItem());
 	/**
-	 * The same pattern as the other eggs, tying this egg to the NOSK registry object with its own
-	 * pair of colour ints.
+	 * Registered through spawnEgg() like the other eggs, tied to the NOSK registry object with its
+	 * own pair of colour ints.
 	 */
-	public static final RegistryObject<Item> NOSK_SPAWN_EGG = REGISTRY.register("nosk_spawn_egg", () -> new ForgeSpawnEggItem(UltimateHollowKnightModModEntities.NOSK, -2860288, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> NOSK_SPAWN_EGG = spawnEgg("nosk_spawn_egg", UltimateHollowKnightModModEntities.NOSK, -2860288, -16777216);
 	/**
 	 * coiled_nai and coiled_nail are two separate registry entries backed by two different item
 	 * classes. Renaming either one changes which item a saved world refers to.
@@ -81,4 +95,15 @@
 		// returns the built block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg receives the registry object rather than the EntityType, so it can be built before
+	 * the entity type exists. The two ints are the egg's two colours, as ForgeSpawnEggItem takes
+	 * them. The name is kept as given, since saved worlds refer to it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
